The analytics code for the entrust filter confirmation in LevelTwoActivity is hard to check and easy to break. Each price, bill size, direction and status option has its own hand-written check. The names sent to tracking are buried among those checks, and two of the arrays carry names that do not match their contents. Please rework this part so that each option and its tracking name can be read and extended in one obvious place. The click_screening_confirm event must stay exactly as it is: same keys, same values, same order, and empty arrays where nothing is chosen.

onFilterApplied translates the chosen filter into JSON arrays for one tracking event, click_screening_confirm. The translation itself is simple: an option such as EntrustDetailPriceType.UP has a fixed tracking name, here "trading_limit". The present code expresses that as control flow instead of data. There are seventeen separate contains checks: six for price types, four for bill sizes, two for directions and five for statuses. Each check wraps a single put call.

The cost shows when someone has to compare the event with what analytics expects. The pairs of option and name are spread over four with blocks, each inside its own else branch, so the whole list never stands together. A check copied from its neighbour with only one half changed still compiles and sends the wrong name without any error. Adding an option means writing another three-line check and picking the right array by hand.

Picking the right array is harder than it should be because two of the names mislead. buySellTypeJson holds the bill sizes, such as "super_large_order", and goes out under "tag". orderStatusJson holds "buy" and "sell", and goes out under "type". A reader who trusts the names expects the direction in the first array and a status in the second. The Chinese comments above the declarations are correct, so the identifiers are the part to fix.

The direction and status sections also start with an empty if body followed by an else that does the work. Inside the else branches the code needs entrustDetailFilterData!! and a second !! on the list, although the condition has just dealt with null. None of this is wrong at run time, but it is ceremony around one rule: nothing chosen gives an empty array. I want that rule stated once.

So I put the pairs into four ordered lists in the companion object, one per option type, and add one small function, selectedLabels, that turns a selection into a JSONArray. It keeps the pairs whose option is in the selection and collects their names. With that, rankJson, billSizeJson, tradeStatusJson and directionJson are complete at their declarations, and the four with blocks have no job left.

Order is the detail that needs most care. The present checks run in a fixed sequence, so the names come out in that sequence regardless of how the user picked them. The tempting shortcut is to map over the selection and look up each name, but that would send the names in selection order and would repeat a name if the selection contained an option twice. selectedLabels therefore walks the label list and asks the selection, which preserves both properties.

That is also why I use lists of pairs and not a map keyed by option. A Kotlin mapOf keeps insertion order too, so it would work, but a list says plainly that order matters, and nothing here ever looks up a single key. Putting the names on the option types themselves is another possibility. Those types belong to the data package, though, and the names exist only for this screen's tracking, so I prefer to keep them here.

A concrete example for the price types is a priceTypeList that holds SELL1 and then BUY1. Under the present lines the BUY1 check runs first, so rankJson becomes ["buy1","sell1"]. Under the new lines the filter goes through PRICE_TYPE_LABELS, meets BUY1 before SELL1, and gives ["buy1","sell1"] again. A version that mapped over the selection would give ["sell1","buy1"], which is a different event.

The numeric bounds need a separate look, because the preset price types sit in the else of the branch that writes them. That branch puts highPriceNum divided by 1000f and formatted with "0.00", so 12340 becomes "12.34". I leave it where it is and drop only the else. With no preset types, selectedLabels yields an empty rankJson, just as an else that does not run leaves it empty today. With presets chosen, the numeric branch is still skipped and priceJson stays empty.

The lots work the same way. The bound from highBillNum is divided by 100 and written to handsJson, and the bill size names belong to the opposite case. If billTypeList holds SMALL and SUPER, the present code puts "super_large_order" and then "small_order", and BILL_TYPE_LABELS produces the same two names in the same order. handsJson receives nothing in that case, either before or after.

A null filter has to work as well, since entrustDetailFilterData is nullable. Each declaration reads its list through a safe call and selectedLabels accepts a null collection, so selected?.contains(option) is null, the comparison with true fails, and every pair is filtered out. The result is an empty array and not a null, so withParam gets the same kind of value as now. An option that has no pair in its list is silently left out, which is also what the present checks do with an option they do not mention.

On typing, I make selectedLabels generic over the option, with the same T in the selection and in the pairs. That way one function serves all four types without a cast, and the compiler infers the type from each pair of arguments. The array comes from the JSONArray constructor that takes a collection, which the Android platform provides, so no new import is needed.

The label lists are private values of the companion object, next to start, whose signature and extras I do not touch. Other screens open this one through LevelTwoActivity.start, and they notice nothing. The lists are built once when the class initialises, not on every confirmation. The two renamed arrays are locals, so only the withParam calls for "tag" and "type" have to follow, and the keys themselves keep their text because the analytics side probably depends on them.

A test should pin down the event contents rather than the helper. The useful cases are a null filter with six empty arrays, every option of each type chosen in reverse order with the names still in the fixed order, and price bounds without presets giving formatted values and an empty rank. One more case should combine price bounds with a preset type and expect only the rank to be filled. Since the outcome must not change, the same expectations should hold for the present code, which makes them a fair check of the rework.

@@ -305,6 +305,14 @@
         return LevelPresenter(this)
     }
 
+    /**
+     * Collects the tracking names of the chosen options in the order of labels, not the order in
+     * which the user picked them; a null or empty selection gives an empty array.
+     */
+    private fun <T> selectedLabels(selected: Collection<T>?, labels: List<Pair<T, String>>): JSONArray {
+        return JSONArray(labels.filter { (option, _) -> selected?.contains(option) == true }.map { it.second })
+    }
+
     override fun onFilterChanged(title: String) {
         track("switch_level_tab", "title" to title)
     }
@@ -315,17 +323,17 @@
      */
     override fun onFilterApplied(entrustDetailFilterData: EntrustDetailFilterData?) {
         //委托排名
-        val rankJson = JSONArray()
+        val rankJson = selectedLabels(entrustDetailFilterData?.priceTypeList, PRICE_TYPE_LABELS)
         //委托价格
         val priceJson = JSONArray()
         //委托手数
         val handsJson = JSONArray()
         //委托单大小
-        val buySellTypeJson = JSONArray()
+        val billSizeJson = selectedLabels(entrustDetailFilterData?.billTypeList, BILL_TYPE_LABELS)
         //委托状态
-        val tradeStatusJson = JSONArray()
+        val tradeStatusJson = selectedLabels(entrustDetailFilterData?.statusTypeList, STATUS_TYPE_LABELS)
         //买卖方向
-        val orderStatusJson = JSONArray()
+        val directionJson = selectedLabels(entrustDetailFilterData?.directionTypeList, DIRECTION_TYPE_LABELS)
 
         //委托排名
         val priceTypeREs = entrustDetailFilterData?.priceTypeList
@@ -339,28 +347,6 @@
             entrustDetailFilterData?.highPriceNum?.let {
                 priceJson.put(ChartFormatter.formatWithPattern(it / 1000f, "0.00"))
             }
-        } else {
-            // Entries follow this fixed check order, not the order in which the user picked them.
-            with(priceTypeREs) {
-                if (contains(EntrustDetailPriceType.BUY1)) {
-                    rankJson.put("buy1")
-                }
-                if (contains(EntrustDetailPriceType.BUY2)) {
-                    rankJson.put("buy2")
-                }
-                if (contains(EntrustDetailPriceType.UP)) {
-                    rankJson.put("trading_limit")
-                }
-                if (contains(EntrustDetailPriceType.SELL1)) {
-                    rankJson.put("sell1")
-                }
-                if (contains(EntrustDetailPriceType.SELL2)) {
-                    rankJson.put("sell2")
-                }
-                if (contains(EntrustDetailPriceType.DOWN)) {
-                    rankJson.put("drop_limit")
-                }
-            }
         }
         //委托手数
         if (entrustDetailFilterData?.billTypeList.isNullOrEmpty()) {
@@ -371,66 +357,15 @@
             entrustDetailFilterData?.highBillNum?.let {
                 handsJson.put((it / 100).toString())
             }
-        } else {
-            //委托单大小
-            with(entrustDetailFilterData!!.billTypeList!!) {
-                if (contains(EntrustDetailBillType.SUPER)) {
-                    buySellTypeJson.put("super_large_order")
-                }
-                if (contains(EntrustDetailBillType.BIG)) {
-                    buySellTypeJson.put("big_order")
-                }
-                if (contains(EntrustDetailBillType.MIDDLE)) {
-                    buySellTypeJson.put("middle_order")
-                }
-                if (contains(EntrustDetailBillType.SMALL)) {
-                    buySellTypeJson.put("small_order")
-                }
-            }
-        }
-        // With no direction chosen nothing is added and the direction array stays empty.
-        if ((entrustDetailFilterData?.directionTypeList.isNullOrEmpty())) {
-        } else {
-            //方向
-            with(entrustDetailFilterData!!.directionTypeList!!) {
-                if (contains(EntrustDetailDirectionType.BUY)) {
-                    orderStatusJson.put("buy")
-                }
-                if (contains(EntrustDetailDirectionType.SELL)) {
-                    orderStatusJson.put("sell")
-                }
-            }
-        }
-        // Same pattern for status: an empty or null list leaves the status array empty.
-        if ((entrustDetailFilterData?.statusTypeList.isNullOrEmpty())) {
-        } else {
-            //委托状态
-            with(entrustDetailFilterData!!.statusTypeList!!) {
-                if (contains(EntrustDetailStatusType.ALL_DEAL)) {
-                    tradeStatusJson.put("all_deal")
-                }
-                if (contains(EntrustDetailStatusType.PART_DEAL)) {
-                    tradeStatusJson.put("partial_deal")
-                }
-                if (contains(EntrustDetailStatusType.ALL_CANCEL)) {
-                    tradeStatusJson.put("all_cancel")
-                }
-                if (contains(EntrustDetailStatusType.PART_CANCEL)) {
-                    tradeStatusJson.put("partial_cancel")
-                }
-                if (contains(EntrustDetailStatusType.QUEUE_BILL)) {
-                    tradeStatusJson.put("queue_guangdan")
-                }
-            }
         }
         // The key names differ from the local names: bill size goes under "tag", lots under
         // "lots", direction under "type" and trade status under "status".
         SensorsDataHelper.SensorsDataBuilder("click_screening_confirm")
             .withParam("rank", rankJson)
             .withParam("price", priceJson)
-            .withParam("tag", buySellTypeJson)
+            .withParam("tag", billSizeJson)
             .withParam("lots", handsJson)
-            .withParam("type", orderStatusJson)
+            .withParam("type", directionJson)
             .withParam("status", tradeStatusJson)
             .track()
     }
@@ -525,6 +460,25 @@
     }
 
     companion object {
+        // Tracking names of the filter options; each list also fixes the order in which they are sent.
+        private val PRICE_TYPE_LABELS = listOf(
+            EntrustDetailPriceType.BUY1 to "buy1", EntrustDetailPriceType.BUY2 to "buy2",
+            EntrustDetailPriceType.UP to "trading_limit", EntrustDetailPriceType.SELL1 to "sell1",
+            EntrustDetailPriceType.SELL2 to "sell2", EntrustDetailPriceType.DOWN to "drop_limit"
+        )
+        private val BILL_TYPE_LABELS = listOf(
+            EntrustDetailBillType.SUPER to "super_large_order", EntrustDetailBillType.BIG to "big_order",
+            EntrustDetailBillType.MIDDLE to "middle_order", EntrustDetailBillType.SMALL to "small_order"
+        )
+        private val DIRECTION_TYPE_LABELS = listOf(
+            EntrustDetailDirectionType.BUY to "buy", EntrustDetailDirectionType.SELL to "sell"
+        )
+        private val STATUS_TYPE_LABELS = listOf(
+            EntrustDetailStatusType.ALL_DEAL to "all_deal", EntrustDetailStatusType.PART_DEAL to "partial_deal",
+            EntrustDetailStatusType.ALL_CANCEL to "all_cancel", EntrustDetailStatusType.PART_CANCEL to "partial_cancel",
+            EntrustDetailStatusType.QUEUE_BILL to "queue_guangdan"
+        )
+
         @JvmStatic
         fun start(context: Activity, categoryInfo: CategoryInfo?, isBuy: String?) {
             val intent = Intent()
